A stored journey can only be loaded for editing, so a user who wants a similar trip has to enter everything again or overwrite the old one. Make it possible to load a stored journey as the starting point for a new, undated journey. Loading for editing must stay unchanged.

Today loadJourney always maps a stored journey together with its identity: the JourneyData gets journeyId from journey.serverId and its period from journey.periods.firstOrNull(). That suits editing, but it is the only way to get a stored journey's settings into the form. Data that carries the server id stands for that same journey, so saving it changes the stored one instead of adding another.

I add an asTemplate parameter to loadJourney, with false as its default. A separate function could call loadJourney and strip the result, but it would first fill in the id and dates only to remove them. Deciding inside the mapping keeps one conversion from the stored form. JourneyCreationPresenter calls interactor.loadJourney(journeyId) with one argument, so that call still compiles and gets what it gets now. The presenter still has to pass the flag from wherever the user starts a copy, which is a separate step.

Take a journey with serverId "42" and one period from 1 May to 10 May. The present lines give journeyId "42" and that period, and the new lines give the same when asTemplate is false. With asTemplate true, journeyId is null and period is null. The KDoc already says that a journey with no periods has no dates, so a null period needs no further handling. I drop the dates because they belong to the earlier trip and may well be past. The name still comes from journey.name, so the user recognises the template and can rename it.

The header comment describes loadJourney as mapping a stored journey and should now mention both purposes. A test should load the same journey both ways. It should check that the id and dates survive by default, that both are null for a template, and that name and origin are equal in the two results. A journey with no periods should give null dates in both modes. It is also worth checking that saving a template creates a journey and leaves "42" untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts journeys to and from the editable JourneyData. createDefaultData seeds a new journey,
- * loadJourney maps a stored one, and applyPriceMapFilters overlays the price map's filters.
+ * loadJourney maps a stored one, either to edit it or as a template for a new one, and
+ * applyPriceMapFilters overlays the price map's filters.
  * saveJourney turns the data into request params and creates or edits the journey on the server.
  * After that it marks the journeys cache dirty, sends an analytics event and refreshes the
  * journey's min prices. The naming helpers delegate to JourneyNameComposer and PlacesRepository so
@@ -57,14 +58,21 @@
     /**
      * Only the first period of a stored journey is kept, and a journey with no periods has no
      * dates. A missing currency falls back to the app's currency.
+     *
+     * With [asTemplate] the stored journey only supplies the settings for a new one. The data then
+     * has no id, so saving it creates a journey and leaves the stored one as it is. It has no dates
+     * either, because those belong to the stored journey's trip.
      */
-    fun loadJourney(journeyId: String): Single<JourneyData> = journeysRepository.getJourney(journeyId).map { journey ->
-        val period = journey.periods.firstOrNull()
+    fun loadJourney(
+        journeyId: String,
+        asTemplate: Boolean = false
+    ): Single<JourneyData> = journeysRepository.getJourney(journeyId).map { journey ->
+        val period = if (asTemplate) null else journey.periods.firstOrNull()
         // Each visa flag is true when its code appears in the journey's visa rules. Weekday names
         // are upper-cased to match the DayOfWeek constants, for example "monday" becomes MONDAY. A
         // name that matches no constant makes valueOf throw, and the Single then fails.
         JourneyData(
-            journeyId = journey.serverId,
+            journeyId = if (asTemplate) null else journey.serverId,
             name = journey.name,
             origin = JourneyPlace(journey.origin.code, journey.origin.type),
             durationMin = journey.minDays,
